The MGRS grid helpers can give the west and east edges of a zone in a latitude band, but they cannot answer the reverse question: which zone does a longitude fall in? Callers have to redo the 6 degree arithmetic and remember the irregular zones in bands V and X themselves. Nor can they tell that 32X, 34X and 36X do not exist, since the edge lookups return ordinary values for them. Offer both answers here, consistent with the existing edges, and reject longitudes or bands outside the grid when looking up a zone. Existing results must stay as they are.

The zone knowledge here runs in one direction only. Given a zone and a band index, getZoneWestLongitude starts from (aZone - 1) * 6 - 180 and getZoneEastLongitude from aZone * 6 - 180, and each then overrides a few results for band indices 17 and 19. Going from a longitude to a zone is the natural companion, and it is the direction in which the irregular zones are easiest to get wrong, because the plain division by 6 looks right almost everywhere.

There is a second gap in the same place. Asked about zone 32 with band index 19, the west method matches none of its exceptions and returns 31 * 6 - 180, which is 6, and the east method returns 32 * 6 - 180, which is 12. That looks like a perfectly good zone. Yet 31X ends at 9 and 33X starts at 9, so the two neighbours already cover that whole stretch and 32X has no room. The same holds for 34X and 36X. Nothing in the returned values warns a caller.

I do not want to fix that by making the edge methods throw or return something special. UtmMgrsConverter asks both of them for the edges of a zone in a band it is scanning, and it may well pass such a combination and rely on getting plain numbers back. So the edge methods keep their results, and a separate question, isZoneInBand, says whether the combination exists. It returns false for zones outside 1 to 60 and for band indices outside the letter table, and for the three missing zones in band X. A comment in each edge method tells the reader that these zones are computed as if they were regular.

For the lookup itself I add getZoneNumber, which takes a longitude and a band index. A band index rather than a latitude fits the neighbouring methods, which all take one. I could write out the boundaries 3, 9, 21 and 33 a third time in a chain of conditions, but then three lists have to agree forever. Instead I begin with the regular zone and correct it using getZoneWestLongitude, so the numbers stay in the two edge methods.

The correction needs two steps. If the longitude is at or past the west edge of the next zone, the next zone is the right one. That covers 32V, which reaches back into the regular span of zone 31, and also the eastern halves of the missing X zones. Otherwise, if the regular zone does not exist in the band, the longitude lies in the part its western neighbour has taken over, so I step back by one. In every other band the next west edge coincides with the regular one, so neither step fires.

Two inputs show it. For longitude 4 and band index 17, the regular zone is (int) (184 / 6) + 1, which is 31. The west edge of zone 32 in that band is 3, so the answer becomes 32. With band index 16 that edge is 6 and the answer stays 31. For longitude 7 and band index 19, the regular zone is 32, the west edge of 33 is 9, and 32 is not in the band, so the answer is 31. Longitude 10 in the same band passes 9 and gives 33.

Edges need a rule. A zone includes its west edge and excludes its east edge, so 9 in band X belongs to 33. The exception is 180: the division gives 61 there, and I cap it at 60, whose east edge is 180. The cap also absorbs a value just under 180 that rounds up during the addition. The check for a next zone is skipped at 60, because there is none to ask about.

Input outside -180 to 180, or a band index outside the table, has no sensible zone. I throw the shared TLcdOutOfBoundsException, which the class already imports. Wrapping longitudes silently is tempting, but it hides mistakes, and a caller who wants it can normalise first. The range test is written as a negated in-range condition so that NaN is rejected too; a plain pair of less-than and greater-than checks lets it slip through and come out as zone 1.

The literals 17 and 19 in the edge methods carry the meaning of V and X only through a comment. Since the new code needs the same band index for X, I name both as private constants and use them in both edge methods. The values are identical, so this changes no result.

A test should walk every existing zone in every band and check that the longitude at its west edge and the one at its midpoint both map back to it. It should also pin 180 to zone 60, 32X, 34X and 36X as absent while 32V is present, the exception for 180.1, NaN and band indices -1 and 20, and the unchanged edges 6 and 12 for zone 32 with band index 19.

@@ -15,6 +15,13 @@
    * the inverse of getBandLetter.
    */
   private static final String BAND_LETTER_STRING = "CDEFGHJKLMNPQRSTUVWX";
+
+  // Indices in BAND_LETTERS of the bands 'V' and 'X', in which some zones have irregular edges.
+  private static final int BAND_V = 17;
+  private static final int BAND_X = 19;
+
+  // The zones are numbered from 1 up to and including this number.
+  private static final int ZONE_COUNT = 60;
 
 
   /**
@@ -83,6 +90,32 @@
   }
 
   /**
+   * Returns the number of the zone that contains the given longitude in the specified band. A zone
+   * includes its west longitude but not its east longitude, except that 180 degrees is in zone 60.
+   *
+   * @param aLongitude the longitude given in degrees, from -180 up to 180
+   * @param aBandIndex the latitude band
+   * @return the zone number, from 1 up to 60
+   * @throws TLcdOutOfBoundsException if the longitude or the band index is out of range
+   */
+  public static int getZoneNumber(double aLongitude, int aBandIndex) throws TLcdOutOfBoundsException {
+    // Negated, so that NaN is rejected as well.
+    if (!(aLongitude >= -180 && aLongitude <= 180))
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    if (aBandIndex < 0 || aBandIndex >= BAND_LETTERS.length)
+      throw TLcdOutOfBoundsException.getSharedInstance();
+
+    // Start from the regular zones of 6 degrees, then correct for the irregular ones.
+    int zone = Math.min((int) ((aLongitude + 180) / 6) + 1, ZONE_COUNT);
+    if (zone < ZONE_COUNT && aLongitude >= getZoneWestLongitude(zone + 1, aBandIndex))
+      zone++;
+    else if (!isZoneInBand(zone, aBandIndex))
+      zone--;
+
+    return zone;
+  }
+
+  /**
    * Returns the most-west longitude for the specified zone.
    *
    * @param aZone the zone
@@ -94,10 +127,10 @@
     // 3 degrees East, and zones 33X, 35X and 37X start at 9, 21 and 33 degrees East.
     int zoneWestLongitude = (aZone - 1) * 6 - 180;
 
-    // Band index 17 is 'V' and index 19 is 'X' in BAND_LETTERS.
-    if (aZone == 32 && aBandIndex == 17)
+    // Zones 32X, 34X and 36X do not exist (see isZoneInBand), they are treated as regular zones here.
+    if (aZone == 32 && aBandIndex == BAND_V)
       zoneWestLongitude = 3;
-    if (aBandIndex == 19) {
+    if (aBandIndex == BAND_X) {
       if (aZone == 33)
         zoneWestLongitude = 9;
       else if (aZone == 35)
@@ -122,10 +155,10 @@
     int zoneEastLongitude = aZone * 6 - 180;
 
     // These exceptions mirror those in getZoneWestLongitude, so the adjusted edges of neighbouring
-    // zones meet.
-    if (aZone == 31 && aBandIndex == 17)
+    // zones meet. Here too, the non-existing zones 32X, 34X and 36X are treated as regular zones.
+    if (aZone == 31 && aBandIndex == BAND_V)
       zoneEastLongitude = 3;
-    if (aBandIndex == 19) {
+    if (aBandIndex == BAND_X) {
       if (aZone == 31)
         zoneEastLongitude = 9;
       else if (aZone == 33)
@@ -137,4 +170,19 @@
     return zoneEastLongitude;
   }
 
+  /**
+   * Returns whether the specified zone exists in the specified band.
+   *
+   * @param aZone the zone
+   * @param aBandIndex the latitude band
+   * @return true if the zone exists in the band, false if it does not or if either is out of range
+   */
+  public static boolean isZoneInBand(int aZone, int aBandIndex) {
+    if (aZone < 1 || aZone > ZONE_COUNT || aBandIndex < 0 || aBandIndex >= BAND_LETTERS.length)
+      return false;
+
+    // The neighbours of 32X, 34X and 36X are widened and leave no room for these zones.
+    return aBandIndex != BAND_X || (aZone != 32 && aZone != 34 && aZone != 36);
+  }
+
 }
